Looking up a live-room badge for a level the tables do not hold gives the caller null. Several screens read the badge image straight off the result, so one user or anchor with a wealth level above 27, a star level above 49, or a negative level can crash a whole list. Such a level should show the closest badge we have: the top one when the level is too high, the lowest when it is below zero. Levels inside the tables must keep their present badges, and the tables themselves must keep the same entries. Comments that promise null need correcting.

The two getters are bare lookups. getWealthLevel returns wealthLevels.get(level) and getStarLevel returns starLevels.get(level), and SparseArray.get answers null for a key it does not hold. The wealth table is keyed 0 through 27 and the star table 0 through 49, so any integer outside those ranges comes back as null, and nothing in the getters softens that.

The comment above getWealthLevel admits this and hands the duty to callers: they must handle null rather than expect clamping. The trouble is that the callers do not keep that bargain. DynamicDetailActivity and GiftRankingAdapter read resId directly on the result of getWealthLevel, and StartRankAdapter, RankingAdapter and AnchorAudiencePanel do the same with getStarLevel. For them a missing level is not a missing icon; it is a NullPointerException while a row or panel is being bound.

The level numbers reach those screens on user, anchor and ranking objects, which are probably filled from server data. If so, the client does not control the range. The moment a level past the end of a table is handed out, an installed app meets a number it has never heard of, and one such person in a ranking is enough to bring the screen down for everybody who opens it.

A concrete case is getWealthLevel(28). Today the lookup finds no key 28, returns null, and reading resId on it throws. With the new lookup the lowest key is 0 and the highest is 27, 28 is greater than 27, and the caller receives the bean stored at key 27, the one whose fourth argument is 512000000. The badge is one step behind the real level, but it is the highest badge this build has.

The star side behaves the same way with its own limits. getStarLevel(50) gives null now and will give the bean at key 49. getStarLevel(-1) also gives null now and will give the bean at key 0. getStarLevel(49) finds an exact entry both before and after, because 49 is not greater than the highest key and the plain get still runs.

I could add a null check at each call site instead. That means the same decision repeated across adapters, panels and activities, each free to choose a different fallback, and the next new screen would have to remember it as well. The right badge for an unknown level is a question about the level tables, so the answer belongs with them. It also means the existing direct reads of resId become correct without being touched.

Another route is to return a neutral placeholder bean for unknown levels. I decide against it because it needs a new image and a new label, and it shows someone above the top level as though they had no standing at all. Holding to the nearest end keeps the ordering people expect: whoever is past the last entry looks like the last entry, never like a beginner.

For the bounds I do not want to write 27 and 49 into the getters. Those numbers would have to be changed by hand whenever a level is added, and forgetting it would pin new levels to an old badge. SparseArray keeps its keys in ascending order, so keyAt(0) is the lowest level and keyAt(size() - 1) the highest. Reading them from the table lets the range follow the entries, and one private helper, findNearestLevel, serves both tables because only the table differs.

Negative levels need a deliberate choice. A negative number could in principle stand for "no level", and a caller that tests for null might then hide the badge. The getters give it no such meaning today; they merely fail to find it, and the callers that read resId directly crash on it just as they do at the high end. Level 0 is a real entry in both tables, so falling back to it is the least surprising result, and it leaves one rule for both ends.

The callers that keep the bean in a variable first, such as LevelBannerView, ChatSpanBuilder and PayDiscountManager, deserve a thought. Any of them that tests for null will probably stop taking that branch for out-of-range levels and will use the nearest entry instead. For a banner or a chat badge that is what I want. For PayDiscountManager it would mean someone past the top level is treated as top level, which looks sensible, but it still has to be checked against what that code does with the bean.

There is one subtlety in what comes back. Each bean repeats its key as the first argument, so for an input of 28 the returned bean describes level 27, not 28. Code that needs the true number must go on using the number it passed in. I state this in the comment on getWealthLevel, since it is the one thing a reader could get wrong once null is no longer the signal.

The helper rests on two properties of the tables. They must not be empty, because keyAt(0) has nothing to give then, and they must have no gaps, because a hole in the middle would still reach the plain get and yield null. Both hold for tables keyed 0 through 27 and 0 through 49. The arrays are public and mutable, though, so I write those conditions next to the fields and next to each builder, where somebody adding or dropping a level will read them. I do not add a search across gaps for a case the tables do not have.

MineDegreeActivity takes wealthLevels and starLevels themselves, probably to list every level. That is a reason to leave the fields and their contents exactly as they are and to put the rule only in the getters. Reading a table directly with get still yields null for a missing key, and the comment on the fields says so. The class comment and both getter comments currently promise null, so they have to change along with the behaviour.

A test should pin the edges of each table: 27, 28 and a much larger number for wealth, 49 and 50 for stars, and -1 and Integer.MIN_VALUE for both, comparing the returned bean with the one held at the last or first key. It should also walk every key in each table and assert that the getter returns the very same object as the table, which guards the in-range behaviour. Since SparseArray is an Android class, such a test probably needs a device or an environment that supplies a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Holds static lookup tables for live-room level badges, plus two small shared helpers. Two
  * SparseArrays, one for wealth levels and one for star levels, are filled once when the class
- * first loads. They are then read through getWealthLevel and getStarLevel, which return null for
- * any level missing from a table. A shared integer-keyed map of GiftTweenDataBean starts empty and
- * is left for other code to fill. The nested listener clears a view's animation when it ends, and
- * the two enums only declare state constants.
+ * first loads. They are then read through getWealthLevel and getStarLevel, which hold a level
+ * outside a table to the nearest end of that table: a level above the last entry gets the last
+ * entry, and a level below the first entry gets the first. A shared integer-keyed map of
+ * GiftTweenDataBean starts empty and is left for other code to fill. The nested listener clears a
+ * view's animation when it ends, and the two enums only declare state constants.
  */
 package com.cydero.m95xiu.live.level;
 
@@ -77,6 +78,10 @@
      * Static fields initialize in source order when the class loads, so both tables are complete
      * before any getter can run. The final references cannot be reassigned, but the arrays
      * themselves stay mutable through these public fields.
+     *
+     * The getters take their lowest and highest level from the keys held here, so a table must
+     * never be emptied or left with a gap between two keys. Only the getters fall back to the
+     * nearest entry; calling get on a table directly still returns null for a missing key.
      */
     public static final SparseArray<WealthAndStarBean> wealthLevels = buildWealthLevels();
     public static final SparseArray<WealthAndStarBean> starLevels = buildStarLevels();
@@ -91,6 +96,10 @@
      * The fourth argument rises strictly with the level, from 0 at level 0 to 512000000 at level
      * 27, so code comparing it across levels can rely on that order. An empty string in the last
      * argument marks a level with no extra text.
+     *
+     * The last entry also stands in for every level above it in getWealthLevel, and the first for
+     * every level below it. A new level therefore goes directly after the last key, with no key
+     * skipped.
      */
     private static final SparseArray<WealthAndStarBean> buildWealthLevels() {
         SparseArray<WealthAndStarBean> result = new SparseArray<>();
@@ -132,6 +141,9 @@
      * Builds 50 entries keyed 0 through 49, using the same argument layout as the wealth table;
      * every last argument here is empty. The fourth argument again rises strictly, from 0 up to
      * 770000000.
+     *
+     * As in the wealth table, the first and last entries stand in for levels beyond them when read
+     * through getStarLevel, so the keys must stay consecutive here too.
      */
     private static final SparseArray<WealthAndStarBean> buildStarLevels() {
         SparseArray<WealthAndStarBean> result = new SparseArray<>();
@@ -193,19 +205,23 @@
     }
 
     /**
-     * SparseArray.get returns null for a missing key, so any level outside 0 to 27, such as 28 or
-     * -1, yields null. Callers must handle that case rather than expect the value to be clamped to
-     * the top level.
+     * Returns the entry for the given wealth level. A level outside 0 to 27 is held to the nearest
+     * end of the table, so 28 yields the entry for 27 and -1 yields the entry for 0. Callers can
+     * therefore read the badge from the result for any level they are handed.
+     *
+     * The returned bean describes the entry that was found, not the level that was asked for. Code
+     * that needs the real number of an out-of-range level must keep using its own value.
      */
     public static WealthAndStarBean getWealthLevel(int level) {
-        return wealthLevels.get(level);
-    }
-
-    /**
-     * Same lookup as getWealthLevel but over keys 0 to 49, so getStarLevel(50) returns null.
+        return findNearestLevel(wealthLevels, level);
+    }
+
+    /**
+     * Same lookup as getWealthLevel but over keys 0 to 49, so getStarLevel(50) returns the entry
+     * for 49.
      */
     public static WealthAndStarBean getStarLevel(int level) {
-        return starLevels.get(level);
+        return findNearestLevel(starLevels, level);
     }
 
     /**
@@ -215,4 +231,23 @@
     private static HashMap<Integer, GiftTweenDataBean> createGiftTweenCache() {
         return new HashMap<>();
     }
+
+    /**
+     * Shared by both level getters. The bounds are read from the table on each call instead of
+     * being written out as numbers, so they follow the entries when a level is added. The table
+     * must hold at least one entry and have no gaps between its keys.
+     */
+    private static WealthAndStarBean findNearestLevel(SparseArray<WealthAndStarBean> levels,
+                                                      int level) {
+        // SparseArray keeps its keys in ascending order, so the first index holds the lowest level
+        // and the last index holds the highest.
+        int lastIndex = levels.size() - 1;
+        if (level < levels.keyAt(0)) {
+            return levels.valueAt(0);
+        }
+        if (level > levels.keyAt(lastIndex)) {
+            return levels.valueAt(lastIndex);
+        }
+        return levels.get(level);
+    }
 }
